The crop ratios and the upload rule names sit side by side as unrelated constants, and only short comments hint at which ratio suits which rule. Every screen that uploads a photo has to make that pairing itself, and a wrong choice compiles without complaint. Make it possible to ask, for an upload rule name, which crop ratio applies and whether the photo is to be cropped at all. Portraits, both sides of the identity card and work certificates have a fixed shape; anything else stays uncropped. Existing constants keep their names and values.

The class today offers two sets of constants that belong together in practice but not in code. On one side are doubles such as IMG_PORTRAIT_RATIO and IMG_IDCARD_RATIO, on the other are strings such as rule_portrait and rule_idfront. The only link between them is the trailing comments: the one on IMG_STU_RATIO speaks of student portraits, and the one on rule_portrait speaks of portraits of parents, teachers and students. A person can match those up; the program cannot.

The cause is that the ratio is a bare double. Nothing stops a screen from pairing rule_idback with 1.4, and the result is merely a badly shaped picture. Names add to the trap, because IMG_PORTRAIT_RATIO carries a comment about qualification proofs, while the ratio for portraits is IMG_STU_RATIO. Both are 1.4, so confusing them is harmless today, but it stops being harmless as soon as one of them is tuned.

I want the pairing to live next to the constants it joins, so I add ratioForRule, which takes a rule name and returns one of the existing ratios. Going the other way, from ratio to rule, is not possible, since two ratios share a value. Turning the rules into an enum would be tidier on paper, but the strings are public, probably travel to the upload service as they stand, and may be used directly elsewhere. A static lookup leaves every one of them alone.

IMG_NORMAL needs care. Its comment says that it means no cropping, yet its value is 1, which reads just as well as a square crop. A caller that receives 1 from the lookup could easily open the crop screen with a square frame. I therefore write the meaning down at the constant and add needsCrop, so that a caller asks a yes or no question instead of comparing doubles. The exact comparison inside it is safe, because ratioForRule returns the constants themselves and never a computed number.

Take "idfront" as an example. At present the class gives no answer for it, and the caller has to know that 0.715 is the right figure. With the lookup, ratioForRule returns 0.715 and needsCrop returns true. For "android_question_", the value of rule_wrong_title_stu, the lookup returns 1 and needsCrop returns false, so a photo of a question is left whole. The rule "portrait" gives 1.4 and true.

The fallback decides what happens to everything unlisted. A rule without a fixed shape, a name the class has never heard of and null all end at IMG_NORMAL. Not cropping is the mild outcome, since it loses no part of the picture, whereas an exception would punish a screen for using a rule that simply has no ratio. Writing the comparisons with the constant first makes null fall through without a separate check. The price is that a new rule which does need a shape is silently uncropped until someone extends the lookup, so I leave a remark saying so beside the rule names.

Two pairings deserve an honest word. For rule_job I pick IMG_PORTRAIT_RATIO, because a work certificate is probably what its comment about qualification proofs covers; whether the job screen crops to that shape now still has to be checked before it switches over. IMG_IDPERSON_RATIO and IMG_AFTER_SCHOOL_RATIO get no rule, since no rule name clearly matches them, and the method comment tells callers to go on choosing those two directly.

Nothing changes for code that exists. The image views and ImageShowActivity only use IMAGE_URL, which I do not touch, and no constant gets a new value. The opening comment does need a sentence, because the class no longer holds constants alone. A test should pin the four rules with a shape to their named constants rather than to literals, and should check that an unknown name and null both give IMG_NORMAL and false from needsCrop.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: Intent extra keys, crop ratios, upload rule names, a folder name, a size
  * limit and message codes. IMAGE_URL is the key the image views and ImageShowActivity use to pass
- * the URL to the viewer.
+ * the URL to the viewer. ratioForRule and needsCrop tie the upload rule names to the crop ratios.
  */
 package com.obvovik.xycommon.xyimage;
 
@@ -18,6 +18,10 @@
 
     public static final double IMG_PORTRAIT_RATIO = 1.4;//资质证明
 
+    /**
+     * Means "leave the picture uncropped", not "crop it to a square". Ask needsCrop rather than
+     * reading a shape into the value 1.
+     */
     public static final double IMG_NORMAL = 1;//不剪切
 
     /**
@@ -25,6 +29,9 @@
      */
     public static final double IMG_STU_RATIO = 1.4;//学生头像
 
+    /**
+     * Applies to both sides of the card, rule_idfront and rule_idback.
+     */
     public static final double IMG_IDCARD_RATIO = 0.715;//国家行政身份证
 
     /**
@@ -36,6 +43,8 @@
 
     public static final String rule_wrong_title_stu = "android_question_";
 
+    // A new rule whose photos have a fixed shape must also be added to ratioForRule,
+    // otherwise they are left uncropped.
     public static final String rule_portrait = "portrait";//家长/老师/学生头像
     public static final String rule_idfront = "idfront";// 学生及家长身份证正面
     public static final String rule_idback = "idback";// 学生及家长身份证反面
@@ -62,6 +71,33 @@
     public static final int msg_from_imgEditOK = 0x125; //点击image handler  OK而回来
     public static final int msg_from_imgEditCancel = 0x124;//来自剪切界面，取消剪切
 
+    /**
+     * Returns the crop ratio that belongs to an upload rule, one of the rule_ names above.
+     * Rules without a fixed shape, unknown names and null give IMG_NORMAL.
+     * IMG_IDPERSON_RATIO and IMG_AFTER_SCHOOL_RATIO have no rule of their own, so callers
+     * choose those two directly.
+     */
+    public static double ratioForRule(String rule) {
+        if (rule_portrait.equals(rule)) {
+            return IMG_STU_RATIO;
+        }
+        if (rule_idfront.equals(rule) || rule_idback.equals(rule)) {
+            return IMG_IDCARD_RATIO;
+        }
+        if (rule_job.equals(rule)) {
+            return IMG_PORTRAIT_RATIO;
+        }
+        return IMG_NORMAL;
+    }
+
+    /**
+     * Tells whether photos uploaded under this rule are to be cropped. The exact comparison is
+     * safe because ratioForRule only returns the constants themselves.
+     */
+    public static boolean needsCrop(String rule) {
+        return ratioForRule(rule) != IMG_NORMAL;
+    }
+
 
 
 }
